The emoticons panel always reopens on its first group. Someone who has swiped or tapped to a later group loses that place when the fragment's view is rebuilt or the fragment is recreated, for example on rotation, and has to find the group again. Please make the panel come back to the group the user was last looking at, with its tab selected, in both situations. It should still be the right group if the loaded list has changed order. If that group no longer exists, or none has been viewed yet, open the first group as today.

The fragment keeps nothing about which group is on screen. The emoticonsData list starts empty, and its comment says that no pages or tabs exist until the request succeeds. The header comment adds that setupViewPager can run from initView and again after the data arrives, and that each call installs a fresh adapter. A ViewPager2 that receives a new adapter starts at its first item, and nothing in setupViewPager moves it afterwards. So whenever the pager is filled again, the user lands on the first group.

ViewPager2 does save its own current item, but that does not help a newly created fragment here. When the view state is restored, the adapter from initView most likely still has zero items, so the saved position is clamped to 0 and consumed. When the real list arrives, the pager gets another adapter and there is no saved position left to apply. The fragment therefore has to remember the group itself and apply it once the list is filled.

I could store either the position or the title of the group. A position is shorter, but the list is loaded anew for each fragment instance, and a number saved against one list can point at a different group in the next. The title is what the user sees on the tab, and the mediator already reads it from emoticonsData, so I store that as selectedGroupTitle and look it up in the current list. The cost is that two groups with the same title cannot be told apart, and the first of them would be opened. That seems acceptable, because the tabs would look identical to the user as well.

To learn which group is shown, I use a ViewPager2.OnPageChangeCallback rather than a listener on the TabLayout. The pager reports both swipes and tab taps, since a tab tap moves the pager through the mediator. I register the callback in initView and not in setupViewPager. A rebuilt view brings a new pager that needs its own registration, while setupViewPager can run several times against the same pager and would register the callback again each time.

The empty phase needs care. ViewPager2 can report position 0 after its first layout even when the adapter has no items. If the callback indexed the list directly, that would throw an IndexOutOfBoundsException, and if it stored some default, it would wipe the title just restored from saved state. I therefore read the group with getOrNull and return when there is none. A second rotation before the load finishes is then safe too, because the restored title stays in the field and is saved again.

For a recreated fragment, I write the title in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so that the value is in place whatever the base class starts from there. When the same fragment instance only gets a new view, the field still holds the title and the Bundle plays no part. Both situations then go through the same lookup in setupViewPager.

The lookup lives in a small private function, restoreSelectedGroup. It returns early when no title is remembered, finds the index of the matching group, and calls setCurrentItem only if there is one. An empty list gives -1, so the call from initView on a new fragment does nothing and the call after the load does the work. I pass false for smooth scrolling, because this is a return to an earlier place and the user should not watch the pager run through the groups in between.

The order inside setupViewPager matters. The pager needs its new adapter before it can move, and it should have moved before the TabLayoutMediator is attached, because the mediator selects the tab for the pager's current item while it fills the tabs. I therefore put the call right after the orientation is set and ahead of the mediator. The notifyDataSetChanged call at the end makes the mediator fill its tabs again, and it reads the same current item then, so the tab and the page stay in agreement.

Take three groups titled Happy, Sad and Angry, with the user on Angry when the device rotates. Today the new instance loads the three groups, installs an adapter and shows Happy at position 0. With the change, "Angry" is saved and read back, the call during the empty phase finds nothing, and the call after the load finds index 2 and moves there. If the new list comes back as Angry, Happy, Sad, the lookup gives 0 and Angry is shown, whereas a saved position of 2 would have opened Sad.

If Angry is missing from the new list, the lookup gives -1 and the pager stays on its first group, as it does now. Once that page is reported as selected, its title becomes the remembered one, which is correct because it is what the user is looking at. The code that creates this fragment calls newInstance() without arguments and then addEmoticonsListener. Neither signature changes, so that code needs no adjustment.

A test should recreate the fragment with a later group selected and check both the current item and the selected tab after the load. It should also cover a reordered list, a list without the remembered title, and a recreation that happens before the data arrives. The last case pins down the guard in the callback, which is the easiest part to break later.

@@ -3,10 +3,12 @@
  * child page per group in a ViewPager2, with a TabLayout tab titled by each group. setupViewPager
  * can run both from initView and after the data arrives. Each call installs a fresh adapter and
  * attaches a new TabLayoutMediator. Text tapped in any child page is forwarded to the listener
- * registered through addEmoticonsListener.
+ * registered through addEmoticonsListener. The title of the group on screen is remembered, also in
+ * the saved instance state, and setupViewPager returns to that group if the list still has it.
  */
 package com.sysalor.editor.fragment.textlayer
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,6 +27,8 @@
 class TextEditorFunEmoticonsFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_SELECTED_GROUP = "selected_group"
+
         fun newInstance() = TextEditorFunEmoticonsFragment()
     }
 
@@ -34,6 +38,34 @@
      * succeeds.
      */
     private var emoticonsData: List<EmoticonsDataBean> = mutableListOf()
+
+    /**
+     * Title of the group the user last looked at, or null while none has been shown. The title is
+     * kept instead of the position, because a newly loaded list may have another order.
+     */
+    private var selectedGroupTitle: String? = null
+
+    private val groupChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can report position 0 while the list is still empty. That must not
+            // overwrite a title restored from the saved state.
+            val group = emoticonsData.getOrNull(position) ?: return
+            selectedGroupTitle = group.title.toString()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the title is known whatever the base class starts from there.
+        if (savedInstanceState != null) {
+            selectedGroupTitle = savedInstanceState.getString(STATE_SELECTED_GROUP)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupTitle)
+    }
 
 
     override fun loadData() {
@@ -57,6 +89,9 @@
     }
 
     override fun initView(rootView: View) {
+        // Registered here and not in setupViewPager, which can run several times for one pager.
+        rootView.findViewById<ViewPager2>(R.id.viewpager)
+            .registerOnPageChangeCallback(groupChangeCallback)
         setupViewPager()
     }
 
@@ -85,6 +120,8 @@
             }
         }
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // Must come before the mediator is attached, which selects the tab of the current page.
+        restoreSelectedGroup(viewPager)
         // The tab title for each position is read from the same list that sizes the adapter, so
         // tabs and pages stay paired.
         TabLayoutMediator(
@@ -94,6 +131,18 @@
         viewPager.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the pager to the remembered group without animation. The pager stays on its first page
+     * when no group is remembered or the current list does not contain it.
+     */
+    private fun restoreSelectedGroup(viewPager: ViewPager2) {
+        val title = selectedGroupTitle ?: return
+        val position = emoticonsData.indexOfFirst { it.title.toString() == title }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private var clickEmoticonsTextListener: ((CharSequence) -> Unit)? = null
 
     fun addEmoticonsListener(listener: (CharSequence) -> Unit) {
